The account sync check reports only a yes or no per account. When an account shows sync as on, nobody reading the report can tell which of its data types (contacts, calendar, mail and so on) actually sync automatically. The check stops at the first authority it finds enabled. Anyone who wants to advise the user which toggle to turn off, or who wants to see that several authorities are on, has no data to work with.

Each account entry should also list every authority that syncs automatically. The existing flag, status and message must stay as they are, and older records must still load.

Today the loop over accounts starts with `syncEnabled` false. It looks up the authorities registered for the account's type in `accountTypeSyncAuthorityMap` and calls `ContentResolver.getSyncAutomatically(account, authority)` on each one. On the first true it sets the flag and breaks. The only per-account output is `new AccountInfo(account.type, appLabel, syncEnabled)`. So the information about which authorities were on is thrown away, and the later ones are never even asked about.

That is the gap. The result payload already carries one `AccountInfo` per account, so it is the natural place for the detail. A consumer that wants to say "contacts and calendar sync for this account" can only say "something syncs". The platform hands us the per-authority answer for free, and we already iterate the authorities, so collecting them costs almost nothing.

I want to collect a list of enabled authorities per account instead of a single boolean. `syncEnabled` then becomes `!syncedAuthorities.isEmpty()`. That keeps the boolean exactly as it is today: it is true if and only if at least one authority returned true. The `anyAccountEnabled |= syncEnabled` accumulation, the global `SettingsReader.isAccountSyncEnabled()` combination, the WARNING/SUCCESS status and both message texts do not change. The `break` has to go, because the point is to visit every authority. The comment that explains why the remaining authorities are skipped becomes false, so I rewrite it.

There is one quirk in how the map is built. The existing comment says a repeated authority is added twice under the same account type. If I simply appended every enabled authority, such a duplicate would show up twice in the report. I guard the append with `!syncedAuthorities.contains(authority)`. I place that check before the `getSyncAutomatically` call so that an authority already listed is not queried again. If a duplicate's first occurrence returned false, the second occurrence is queried again and returns the same answer, which is harmless. The lists are tiny, so `contains` on an `ArrayList` is fine and keeps the sync adapter order, which is more useful to show than a hash order.

Next is the record itself. `AccountInfo` is public, `Serializable`, with public final fields and a public three-argument constructor. Other code may construct it, and the payload class is registered with the test catalogue, so it is probably serialized and read back somewhere. I keep the three-argument constructor and have it delegate with an empty list. The new four-argument constructor copies the incoming list into an unmodifiable one, so the record stays effectively immutable like its other fields. A null argument becomes an empty list. Both `Collections.emptyList()` and the unmodifiable wrapper are serializable, so the record still serializes.

I leave `serialVersionUID` alone. Adding a field is a compatible change under Java serialization. Bumping the ID would make older stored results unreadable, which is worse than the alternative. The cost is that an instance read from a stream that lacks the field ends up with `syncedAuthorities` as null, because deserialization bypasses the constructor. The new `getSyncedAuthorities()` therefore returns an empty list when the field is null. I add a short comment so the check does not look arbitrary. The public field follows the style of the others. Readers going through the field directly need to know it may be null in that one case, and the getter is the safe path.

I considered an alternative the code suggests: keep the `break` and add a second pass only for accounts already marked enabled. That doubles the loop for no gain. A `Set<String>` per account instead of a list would dedupe for free, but it loses the adapter order unless I reach for a linked set, and a plain list with a contains check reads more simply here. I also decided against touching `Result`. The per-account data belongs on the account record, and the combined `enabled` flag keeps its meaning.

Now some concrete values. Take an account of type "x" whose type has authorities [a, b, a] in the map, where a and b both sync automatically. Today the loop sees a as true, breaks, and records `AccountInfo("x", label, true)`. After the change it records true with authorities [a, b]. The second a is skipped by the contains check. If only b syncs, today's result is still just true. The new result is true with [b], and a is queried twice, both times false. An account whose type has no sync adapter gets false and an empty list, the same boolean as before.

Beyond the loop and the record, the only other spot is the import of `java.util.Collections`, which is needed for the empty and unmodifiable lists. Callers that only use `getType`, `getAppLabel` and `isSyncEnabled` see no difference. The test entry in the catalogue still refers to the same `Result` class.

A test should pin down several cases. The boolean matches today's answer for mixed true/false authorities. All enabled authorities appear in adapter order, not just the first. A duplicated authority appears once. An account type without adapters yields an empty list. The three-argument constructor gives an empty, non-null list. The returned list cannot be modified. A record whose field is null, as after reading old data, still returns an empty list from the getter.

@@ -31,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,19 +132,21 @@
         boolean anyAccountEnabled = false;
         List<AccountInfo> accountList = new ArrayList<>(accounts.length);
         for (Account account : accounts) {
-            boolean syncEnabled = false;
-            // An account whose type has no sync adapter keeps syncEnabled false.
+            List<String> syncedAuthorities = new ArrayList<>();
+            // An account whose type has no sync adapter keeps an empty list and syncEnabled false.
             if (accountTypeSyncAuthorityMap.containsKey(account.type)) {
                 List<String> authorityList = accountTypeSyncAuthorityMap.get(account.type);
                 for (String authority : authorityList) {
-                    // One authority with automatic sync is enough to mark the account enabled, so
-                    // the remaining authorities are skipped.
-                    if (ContentResolver.getSyncAutomatically(account, authority)) {
-                        syncEnabled = true;
-                        break;
+                    // Every authority is checked so the report can name all of them. An authority
+                    // registered twice for the same type is listed only once.
+                    if (!syncedAuthorities.contains(authority)
+                            && ContentResolver.getSyncAutomatically(account, authority)) {
+                        syncedAuthorities.add(authority);
                     }
                 }
             }
+            // One authority with automatic sync is enough to mark the account enabled.
+            boolean syncEnabled = !syncedAuthorities.isEmpty();
 
             // The OR accumulates across accounts, so once any account is enabled the flag stays
             // true.
@@ -151,7 +154,7 @@
 
             String appLabel = getAppLabel(packageManager, authTypes, account);
 
-            accountList.add(new AccountInfo(account.type, appLabel, syncEnabled));
+            accountList.add(new AccountInfo(account.type, appLabel, syncEnabled, syncedAuthorities));
         }
 
         // Both conditions must hold. If the global setting is on but no account syncs
@@ -166,8 +169,9 @@
     }
 
     /**
-     * Serializable per-account record holding the account type, its resolved app label, and
-     * whether any of its authorities syncs automatically.
+     * Serializable per-account record holding the account type, its resolved app label, whether
+     * any of its authorities syncs automatically, and which authorities those are, in the order the
+     * sync adapters were reported.
      */
     public static class AccountInfo implements Serializable {
 
@@ -176,12 +180,21 @@
         public final String type;
         public final String appLabel;
         public final boolean syncEnabled;
+        public final List<String> syncedAuthorities;
 
 
         public AccountInfo(String type, String appLabel, boolean syncEnabled) {
+            this(type, appLabel, syncEnabled, Collections.<String>emptyList());
+        }
+
+        public AccountInfo(String type, String appLabel, boolean syncEnabled,
+                           List<String> syncedAuthorities) {
             this.type = type;
             this.syncEnabled = syncEnabled;
             this.appLabel = appLabel;
+            this.syncedAuthorities = syncedAuthorities == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(syncedAuthorities));
         }
 
         public String getAppLabel() {
@@ -194,6 +207,14 @@
 
         public boolean isSyncEnabled() {
             return syncEnabled;
+        }
+
+        /**
+         * Authorities of this account that sync automatically. A record deserialized from data that
+         * lacks this field holds null in it, so an empty list is returned in that case.
+         */
+        public List<String> getSyncedAuthorities() {
+            return syncedAuthorities == null ? Collections.<String>emptyList() : syncedAuthorities;
         }
 
     }
